The full Markov report offers four ways to treat event subtrees, but the report settings only tell callers whether subtrees are hidden. Leaving subtrees alone, collapsing similar ones and collapsing clones all look the same once the settings are read. Report code should be able to learn which treatment was chosen, and whether it involves any collapsing. Hiding must keep working as today, as must failure on bad option values.

The constructor looks up Messages.MarkovFullReport_eventSubtrees in the parameter map, turns the string into an EventSubtrees constant, compares it with HIDE and stores only the boolean. The constant itself is then dropped. The names COLLAPSE_SIMILAR and COLLAPSE_CLONES are accepted as valid input, yet nothing that holds the settings object can tell them from DONT_COLLAPSE. A consumer that wants to honour the choice would have to return to the raw parameter map and parse it again, which defeats having a settings object.

I want to keep the parsed constant as the stored value and derive the hidden flag from it. The alternative is to leave hideSubtrees in place and add a second field beside it, but then two fields describe one option and have to agree. With a single eventSubtrees field, isHideSubtrees becomes a comparison against HIDE, and its name, return type and answer stay as they are. On top of that I add getEventSubtrees for code that needs the exact treatment, and isCollapseSubtrees for code that only needs to know whether some merging is wanted. The second saves each consumer from spelling out both collapse constants, and it keeps that grouping next to the hide check.

Take the parameter value "COLLAPSE_CLONES". Under the present lines the comparison with HIDE is false, so isHideSubtrees returns false, exactly as it does for "DONT_COLLAPSE", and the difference is gone. Under the new lines isHideSubtrees still returns false, but getEventSubtrees returns COLLAPSE_CLONES and isCollapseSubtrees returns true. For "HIDE", isHideSubtrees returns true both before and after, getEventSubtrees returns HIDE and isCollapseSubtrees returns false. Hiding should not count as collapsing, because a consumer that merges subtrees and one that omits them do different work.

Bad input needs care. Today valueOf throws NullPointerException when the name is missing and IllegalArgumentException when it is unknown, and construction fails. I keep the same valueOf call on the same lookup at the same point, ahead of the cohort size parsing, so the exception and its order do not move. Falling back to DONT_COLLAPSE would be a different behaviour that nobody is asking for. It also follows that eventSubtrees is never null once construction succeeds, so neither new method needs a null check. The comment above the assignment talks about HIDE, which no longer belongs there, so it should describe keeping the whole choice instead.

The parameters dialog already stores these options under the constant names, for instance DONT_COLLAPSE and HIDE, so the stored values need no change. No report output changes by itself either: the report code still has to start asking for the collapse treatment, and that is separate work. A test should build the settings once for each of the four names and pin all three answers, with isCollapseSubtrees true only for the two collapse constants and isHideSubtrees true only for HIDE. It should also check that a missing name and an unknown one still make the constructor throw.

@@ -16,7 +16,7 @@
     public enum EventSubtrees  { DONT_COLLAPSE, COLLAPSE_SIMILAR, COLLAPSE_CLONES, HIDE }
     public enum Rewards  { STAGE_ONLY, CUMULATIVE_ONLY, BOTH }
     
-    private final boolean hideSubtrees;
+    private final EventSubtrees eventSubtrees;
     private final boolean perState;
     private final Rewards rewards;
     private final boolean extended;
@@ -38,9 +38,9 @@
     
     public MarkovFullReportSettings(final ReportHelper helper) {
     	Map parameters = helper.getParameters();
-        // Only HIDE hides subtrees. A missing or unknown name makes valueOf throw, and
-        // construction fails.
-        hideSubtrees = EventSubtrees.HIDE == EventSubtrees.valueOf((String)parameters.get(Messages.MarkovFullReport_eventSubtrees));
+        // Keeps the whole choice, so the collapse options stay distinct. A missing or unknown
+        // name makes valueOf throw, and construction fails.
+        eventSubtrees = EventSubtrees.valueOf((String)parameters.get(Messages.MarkovFullReport_eventSubtrees));
         String str = StringUtil.nz((String)parameters.get(Messages.MarkovFullReport_cohortSize));
         // An empty or missing size means 0. Any non-numeric text throws NumberFormatException.
         cohortSize = str.isEmpty()? 0 : Integer.parseInt(str);
@@ -69,7 +69,28 @@
      * @return The hideSubtrees property value.
      */
     public boolean isHideSubtrees() {
-        return hideSubtrees;
+        return EventSubtrees.HIDE == eventSubtrees;
+    }
+
+
+    /**
+     * Gets the eventSubtrees property (EventSubtrees) value, the
+     * treatment of event subtrees chosen for the report.
+     * @return The eventSubtrees property value, never null.
+     */
+    public EventSubtrees getEventSubtrees() {
+        return eventSubtrees;
+    }
+
+
+    /**
+     * Tells whether event subtrees should be merged, either the similar
+     * ones or only the clones. Hidden subtrees do not count as collapsed.
+     * @return true for COLLAPSE_SIMILAR and COLLAPSE_CLONES.
+     */
+    public boolean isCollapseSubtrees() {
+        return EventSubtrees.COLLAPSE_SIMILAR == eventSubtrees
+               || EventSubtrees.COLLAPSE_CLONES == eventSubtrees;
     }
 
 
